A player who wears more than one charged singularity in their curio slots has no say in which one is used: the first one found always wins. Let the slot's existing visibility toggle express that choice, so a singularity in a visible slot is used before one in a hidden slot. Hidden ones must still work as a reserve, and players wearing a single singularity should notice no difference.

Today findSingularity asks the curio inventory for the first stack that passes isUsableSingularity and wraps that slot in a CurioCarrier. The filter only looks at the stack, so depletion is the only thing that can move the choice on to a later slot. With two charged singularities equipped, slot order alone decides, and the only way a player can influence it is to swap the items around. That is awkward for someone who wants to keep one in reserve.

Curios already gives each slot a visibility state that the player can toggle, and it reaches this code as visible() on the SlotContext of each result. I want to read that as the player's preference. Ranking by remaining charge is the other obvious idea, but the only thing these lines know about charge is whether a stack is depleted, and a fixed ranking would still leave the player without a choice. A config option would apply one rule to everybody, whereas the toggle is per player and per slot.

findFirstCurio takes a predicate over the stack alone, so the slot context cannot take part in the decision there. I therefore switch to findCurios with the same filter and walk its results in a small helper, preferredSingularity. It returns the first visible result immediately and remembers the first hidden one as a fallback. Two separate searches would also work, but the one list already holds everything needed. The order of that list is probably the order findFirstCurio follows, since both go through the same handler; this is worth checking against the library, because the tie-break relies on it.

Take two charged singularities, with index 0 hidden and index 1 visible in the same slot type. The present lines choose index 0; the new ones choose index 1. If the one at index 1 is depleted, the filter drops it and index 0 is chosen both before and after, so hiding a singularity never disables it. If both are visible, or both hidden, the first in the list wins. With a single usable singularity the result is that one whatever its visibility, and with none the helper returns null, which findSingularity passes on as null just as orElse(null) does now.

ModEvents assigns the result of findSingularity(player) to a SingularityCarrier, and that signature stays as it is. The carrier is still built from the chosen result's slotContext, so it points at the slot that was actually picked. The opening comment describes how the search works, so it needs to mention the preference as well. Tests should pin down the hidden-then-visible pair, the depleted visible one falling back to a hidden one, a lone hidden singularity still being found, and the first-found rule when visibility is equal. They should also check that the carrier's stack comes from the preferred slot.

@@ -1,9 +1,9 @@
 /*
  * Holds the direct Curios API use. registerSingularity attaches the curio behaviour and a slot
  * predicate to the singularity item. findSingularity searches a player's curio slots for a
- * singularity that is not depleted. The result is wrapped as a SingularityCarrier that remembers
- * the slot rather than the stack, so later reads and replacements go back through the curio
- * inventory.
+ * singularity that is not depleted, taking one in a visible slot before one in a hidden slot. The
+ * result is wrapped as a SingularityCarrier that remembers the slot rather than the stack, so
+ * later reads and replacements go back through the curio inventory.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -47,9 +47,24 @@
         // A player without a curio inventory yields null, the same as when no usable singularity
         // is found.
         if (inventory.isEmpty()) return null;
-        return inventory.get().findFirstCurio(CuriosCompat::isUsableSingularity)
-                .map(result -> (SingularityCarrier) new CurioCarrier(inventory.get(), result.slotContext()))
-                .orElse(null);
+        SlotResult chosen = preferredSingularity(inventory.get());
+        if (chosen == null) return null;
+        return new CurioCarrier(inventory.get(), chosen.slotContext());
+    }
+
+    /**
+     * Picks which of the worn, usable singularities to draw from, or null when there is none. The
+     * player steers this with the visibility toggle of the curio slot: a visible slot goes first
+     * and a hidden one is kept as a reserve.
+     */
+    private static SlotResult preferredSingularity(ICuriosItemHandler inventory) {
+        SlotResult reserve = null;
+        for (SlotResult result : inventory.findCurios(CuriosCompat::isUsableSingularity)) {
+            if (result.slotContext().visible()) return result;
+            // Only the first hidden one is remembered, so slot order still decides between equals.
+            if (reserve == null) reserve = result;
+        }
+        return reserve;
     }
 
     private static boolean isUsableSingularity(ItemStack stack) {
